Let a row's point balance be updated after a redemption

Each row gets the user's point balance once, when it is created, and keeps it for as long as it lives. After a redemption lowers the balance, rows that are already on screen or recycled still judge affordability by the old number. An item the user can no longer afford stays highlighted with a clickable "兑换" button. The screen should be able to give existing rows the new balance, and a row that already shows an item should redraw right away to match it. An empty balance should keep counting as zero.

The holder gets `jifen` in its constructor and afterwards changes it only to replace an empty value with "0". The field comment says so directly: the balance is "fixed for the holder's lifetime". The class comment likewise describes the balance as "passed to the constructor". `setData` compares `Integer.parseInt(jifen)` with `Integer.parseInt(data.getGoodsPoint())` and uses the result to choose between two kinds of row. One is highlighted, with either "兑换中" or a clickable "兑换". The other is gray, with "积分不足" and no click handler.

Nothing in the class lets that comparison see a new balance. A redemption is the action this screen exists for, and it lowers the user's points. After one, every live holder still compares against the value it was built with. Holders are recycled, so the stale number is not limited to the rows on screen. Rebinding with `notifyDataSetChanged` does not help either, because it calls `setData` again with the same old `jifen`.

There is a smaller oddity as well. `setData` overwrites an empty `jifen` with "0". That is harmless only because the value never changes. Once the balance can be replaced from outside, that write would turn an empty value the caller passed into a stored "0". It is cleaner for the empty-means-zero rule to be applied when reading, not stored.

I want the holder to accept a new balance and, if it already shows an item, redraw that item straight away. The obvious alternative is to keep the constructor-only design and make the activity rebuild holders or the whole adapter after each redemption. That throws away recycled views to change one number, and it still leaves anything held in `mRedeemPointsViewHolder` stale. Another option would be for the holder to ask some shared object for the balance on each bind. But the holder currently depends on nothing besides its layout and the listener interface, and a plain setter fits the existing `setDuiHuanClickListener` style.

To redraw without going through the adapter, the holder has to remember what it last bound. So I keep the `DetailBean` passed to `setData` in a new field. I also move the affordability branch, with its background colors, button text and click listener, into a private method that takes the bean. `setData` stores the bean, sets the name and count text as before, and calls that method. The new `setJifen` stores the balance and calls the same method when a bean is present.

Because both paths share one method, a redraw from `setJifen` produces the same result as a full bind with that balance would. In particular, the "积分不足" and "兑换中" branches still clear the click listener. Without that, a handler from the affordable state would outlive a drop in balance. The name and count text do not depend on the balance, so `setJifen` leaves them alone.

The empty check becomes a local: `balance` is "0" when `jifen` is empty and `jifen` otherwise. The stored field is never rewritten. The comment explaining that both strings go through `Integer.parseInt` stays accurate, because the balance string is still parsed that way, only from the local. I rewrite the field comment and the class comment, since both claim the balance is fixed at construction.

Here are a couple of cases. Suppose the holder is built with "120" and bound to an item costing "100". Today and afterwards alike, 120 >= 100, so the row is highlighted and shows "兑换" with a listener, assuming `getFlag()` is not "2". If the activity then calls `setJifen("50")`, the redraw compares 50 >= 100. That is false, so the row turns `jyy_gray`, the button reads "积分不足", and its listener becomes null. Today there is no way to reach that state without a new holder. For the second case, a holder built with "" and bound to a "0"-cost item compares 0 >= 0 and counts as affordable, both before and after the change. The difference is that `jifen` afterwards still holds "" rather than "0".

There are some edges to handle. `setJifen` before any bind only stores the value, because the bean field is still null, and the next `setData` picks it up. `setJifen` with a non-numeric string would throw from `Integer.parseInt`, exactly as a non-numeric constructor argument does today. I am not adding parsing leniency here, because that is a separate question. The click handler still reads `getDataPosition()` at tap time and reports `data.getGoodsPoint()` of the bean bound when the handler was made. Since a redraw uses the same bean, the reported cost does not change.

Callers are unaffected unless they opt in. The activity builds the holder with `new RedeemPointsViewHolder(parent, jifen)` and then calls `setDuiHuanClickListener`. Both signatures stay the same, and without a `setJifen` call the behaviour is identical. To benefit, the activity will probably have to keep track of its live holders, or at least the one in `mRedeemPointsViewHolder`. After a successful redemption it would pass them the new balance. That wiring belongs to the activity and still has to be checked there.

A test should cover these points. Binding with "120" against "100" gives "兑换" with a click listener. A following `setJifen("50")` turns the same holder to "积分不足" with no listener and gray backgrounds. Calling `setJifen` before `setData` draws nothing and changes no views. An empty balance behaves as zero on both paths. Raising the balance back with `setJifen("200")` restores "兑换" and a working listener, or "兑换中" with no listener when the flag is "2".

@@ -1,6 +1,7 @@
 /*
  * Binds one exchangeable item: its name, its point cost, and an action button whose state depends
- * on the user's point balance passed to the constructor. Affordable items get a highlighted row,
+ * on the user's point balance, passed to the constructor and replaceable later with setJifen,
+ * which redraws the row already bound. Affordable items get a highlighted row,
  * with either an in-progress label when flag is "2" or a clickable button that reports position
  * and cost through DuiHuanClickListener. Items the user cannot afford turn gray and lose their
  * click.
@@ -23,13 +24,18 @@
  */
 public class RedeemPointsViewHolder extends BaseViewHolder<RedeemPointsModel.DataBean.DetailBean> {
     /**
-     * jifen is the user's point balance as a decimal string, fixed for the holder's lifetime; an
-     * empty value is replaced by "0" on the first bind and stays that way.
+     * jifen is the user's point balance as a decimal string. The constructor sets it and setJifen
+     * can replace it, for example after a redemption lowers the balance; an empty value is read as
+     * "0" whenever the row is drawn, without changing the stored value.
      */
     private String jifen;
     private TextView tv_duihuan_name, tv_duihuan_count, tv_duihuan;
     private DuiHuanClickListener duiHuanClickListener;
     private LinearLayout ll_all;
+    /**
+     * The item bound by the latest setData call, kept so that a balance change can redraw it.
+     */
+    private RedeemPointsModel.DataBean.DetailBean mData;
 
     public RedeemPointsViewHolder(ViewGroup parent, String jifen) {
         super(parent, R.layout.item_redeem_point);
@@ -44,16 +50,22 @@
     @Override
     public void setData(final RedeemPointsModel.DataBean.DetailBean data) {
         Log.i("ViewHolder", "position" + getDataPosition());
+        mData = data;
         tv_duihuan_name.setText(data.getGoodsName());
         tv_duihuan_count.setText(data.getGoodsPoint());
+        showState(data);
+    }
+
+    /**
+     * Draws the row background and the action button for data against the current balance.
+     */
+    private void showState(final RedeemPointsModel.DataBean.DetailBean data) {
         //判断 当前用户积分是否足够兑换
-        if (TextUtils.isEmpty(jifen)) {
-            jifen = "0";
-        }
+        String balance = TextUtils.isEmpty(jifen) ? "0" : jifen;
         // Both strings are parsed with Integer.parseInt, so both must be decimal integers; for
         // example, a balance of "120" against a cost of "100" counts as affordable, and equal
         // values do too.
-        if (Integer.parseInt(jifen) >= Integer.parseInt(data.getGoodsPoint())) {
+        if (Integer.parseInt(balance) >= Integer.parseInt(data.getGoodsPoint())) {
             ll_all.setBackgroundColor(getContext().getResources().getColor(R.color.duihuan_bg));
             if (data.getFlag().equals("2")) {
                 tv_duihuan.setText("兑换中");
@@ -92,6 +104,17 @@
         this.duiHuanClickListener = duiHuanClickListener;
     }
 
+    /**
+     * Replaces the point balance and, if an item is already bound, redraws its row and button so
+     * that affordability follows the new balance. Before the first bind it only stores the value.
+     */
+    public void setJifen(String jifen) {
+        this.jifen = jifen;
+        if (mData != null) {
+            showState(mData);
+        }
+    }
+
 
     //对兑换事件进行监听
     public interface DuiHuanClickListener {
